After a Dwolla sale or refund, the customer pole display still describes the transaction as a cash tender. It shows "Cash" as the tender and, when the net total is negative, labels the amount going back to the customer as cash change. Nothing is handed back at the counter in that case: the money is refunded through Dwolla. The pole display should name Dwolla as the tender and show a negative net total as a refund amount, so the customer sees what actually happens. The amount-due line and the seven-character limit on values should stay as they are.

Once a successful click on the Dwolla button completes, actionPerformed checks whether a pole is present and calls printToPoleDisplay. That method reads jTextFieldNetTotal, fetches the currency and cuts the text to seven characters. It then builds a PoleDevicePrinter from three strings: "Amount Due : " plus currency and total, the literal "Cash", and a third string. For a negative total the third string is "Chng: " plus the negated amount. Otherwise it is "Chng: " plus "0.00". The log line before the call also says the display prints a "Cash Change amount". This whole block looks copied from the cash-sale handler and was never adapted to Dwolla.

That matters because the same net total decides what csaFrameCountZero does. Below zero it opens JFrameDwollaRefundTransactions with the positive amount. Otherwise it opens JFrameDwollaPayment. A negative total on this screen is therefore a Dwolla refund, not cash handed back. Showing "Chng:" under a "Cash" tender gives the customer the wrong idea. JPaymentOptions also reaches this handler through setParent and actionPerformed, so any Dwolla payment chosen from the options screen goes through the same display path.

I keep the amount-due line exactly as it is. I replace the tender string with a Dwolla label, and for a negative total I replace the "Chng: " prefix with a refund prefix of the same width, "Rfnd: ". The pole display probably has narrow lines, so keeping six characters there plus the currency and a value of at most seven characters avoids changing how much room the line needs. The non-negative branch still shows "Chng: " with "0.00". No change is given on a Dwolla payment, and that line stays exactly what it prints today, so only the tender name differs on that path.

The code offers another route: pass a tender name into printToPoleDisplay from each caller, or make it settable on the shared instance. I prefer not to. This handler is for the Dwolla button, the method is private, and a setter on a singleton shared across screens would have to be reset every time. Private constants at the top of the class keep the wording in one place, next to the logger, and leave the public surface untouched. That matters because JFrameMultiSplitTender and the other screens use this class only through its class literal, getDwollaTransaction, getDwollaTransactionDetails, lContactDataMap, setParent and actionPerformed.

The seven-character cut is currently written out twice with the same "length >= 7, substring(0, 7)" test. I want both values cut the same way, and the limit named once, so I move the cut into a small private helper bound to a constant of 7. The result is the same for every input. The test is ">=", so a seven-character value comes back unchanged and anything longer loses its tail. I also read the net-total text once into a local, instead of calling getText three times. The method still parses the full text, not the cut value, for the sign test and the refund amount.

Two examples show the difference. With a net total text of "1234.5678" the first line stays "Amount Due : " plus the currency plus "1234.56". The second string changes from "Cash" to "Dwolla", and the third stays "Chng: " plus the currency plus "0.00". With "-12.5" the first line stays "Amount Due : " plus the currency plus "-12.5". The second string becomes "Dwolla", and the third changes from "Chng: " to "Rfnd: ", followed by the currency and the text rounding.doubleToString gives for 12.5, cut to seven characters.

Two edge cases behave as before. An unparsable net total still throws from Double.parseDouble, as it does today. The early return after a failed sale still skips the display entirely. The class comment says the pole display shows the amount due, and the method comment talks about "any change", so I update both. I also update the log message in actionPerformed so it no longer mentions cash change.

A test should pin down the three strings given to PoleDevicePrinter for a positive, a zero and a negative net total. A zero total must take the non-negative branch, because the comparison is strictly "< 0". The test should also show that a long amount is still cut to seven characters on both the amount-due line and the refund line.

@@ -6,7 +6,8 @@
  * flags item coupons, checks the session, and calls actionDwollaSale, which goes to
  * csaFrameCountZero or saCashSaleFlagTrue. Before a payment or refund window opens,
  * getDwollaTransactionDetails refills the public transaction list and contact and date maps that
- * are passed to it. Afterwards the customer pole display shows the amount due.
+ * are passed to it. Afterwards the customer pole display shows the amount due under the Dwolla
+ * tender, and the amount refunded through Dwolla when the net total is negative.
  */
 package com.obvenia.pos.ui.transactions.action;
 
@@ -51,6 +52,19 @@
 	 */
 	private static final Logger _logger = LoggerFactory.getLogger(DwollaTransaction.class);
 	/**
+	 * Tender name shown on the customer pole display for every Dwolla sale or refund.
+	 */
+	private static final String POLE_TENDER_LABEL = "Dwolla";
+	/**
+	 * Prefix of the pole display line that shows the amount sent back through Dwolla when the net
+	 * total is negative.
+	 */
+	private static final String POLE_REFUND_PREFIX = "Rfnd: ";
+	/**
+	 * Longest value the pole display fields take; longer values are cut from the end.
+	 */
+	private static final int POLE_FIELD_LENGTH = 7;
+	/**
 	 * Maps a contact id to {image, id, name, type}; getDwollaTransactionDetails replaces it with a
 	 * new map on each successful fetch, so windows given the old map keep the old data.
 	 */
@@ -160,7 +174,7 @@
 		((JFrameExchangeSale) getParent()).setchkCashButton(0);
 
 		if (((JFrameExchangeSale) getParent()).getCustomerPoleDisplay().isPolePresent()) {
-			getLogger().info("Pole Display is configured to print Cash Change amount... printing to pole display...");
+			getLogger().info("Pole Display is configured to print Dwolla amount... printing to pole display...");
 			printToPoleDisplay();
 		} else {
 			getLogger().warn("Pole Display is not configured to print... Please check hardware settings...");
@@ -169,36 +183,40 @@
 	}
 
 	/**
-	 * Sends the amount due, and any change, to the pole display. Each value is cut to at most 7
-	 * characters, so "1234.5678" is shown as "1234.56".
+	 * Sends the amount due to the pole display under the Dwolla tender label; a negative net total
+	 * is a Dwolla refund, so the last line shows the refund amount instead of cash change. Each
+	 * value is cut to at most 7 characters, so "1234.5678" is shown as "1234.56".
 	 */
 	private void printToPoleDisplay() {
 		PoleDevicePrinter poleWriter = null;
 
-		String tot = ((JFrameExchangeSale) getParent()).jTextFieldNetTotal.getText();
-
-		int lenTot = tot.length();
+		String netTotalText = ((JFrameExchangeSale) getParent()).jTextFieldNetTotal.getText();
+		String tot = fitToPoleField(netTotalText);
 
 		GeneralSettingsTableHandler generalSettingsTbHandler = new GeneralSettingsTableHandler();
 		String currency = generalSettingsTbHandler.fetchCurrency();
 
-		if (lenTot >= 7)
-			tot = tot.substring(0, 7);
-
-		// Parses the full text, not the cut value; a negative net total means change is owed, so
-		// -12.5 gives change text built from 12.5.
-		if (Double.parseDouble(((JFrameExchangeSale) getParent()).jTextFieldNetTotal.getText()) < 0) {
-			String change = rounding.doubleToString(0 - Double.parseDouble(((JFrameExchangeSale) getParent()).jTextFieldNetTotal.getText()));
-			int lenChange = change.length();
-			if (lenChange >= 7)
-				change = change.substring(0, 7);
-			poleWriter = new PoleDevicePrinter(((JFrameExchangeSale) getParent()).getCustomerPoleDisplay(), "Amount Due : " + currency + tot, "Cash", "Chng: " + currency + change);
+		// Parses the full text, not the cut value; a negative net total means the amount goes back
+		// through Dwolla, so -12.5 gives refund text built from 12.5.
+		if (Double.parseDouble(netTotalText) < 0) {
+			String refund = fitToPoleField(rounding.doubleToString(0 - Double.parseDouble(netTotalText)));
+			poleWriter = new PoleDevicePrinter(((JFrameExchangeSale) getParent()).getCustomerPoleDisplay(), "Amount Due : " + currency + tot, POLE_TENDER_LABEL, POLE_REFUND_PREFIX + currency + refund);
 		} else {
-			poleWriter = new PoleDevicePrinter(((JFrameExchangeSale) getParent()).getCustomerPoleDisplay(), "Amount Due : " + currency + tot, "Cash", "Chng: " + currency + "0.00");
+			poleWriter = new PoleDevicePrinter(((JFrameExchangeSale) getParent()).getCustomerPoleDisplay(), "Amount Due : " + currency + tot, POLE_TENDER_LABEL, "Chng: " + currency + "0.00");
 		}
 		// The display write is queued on the Swing event thread instead of running inside this
 		// handler.
 		EventQueue.invokeLater(poleWriter);
+	}
+
+	/**
+	 * Cuts a pole display value to at most POLE_FIELD_LENGTH characters; shorter values are
+	 * returned unchanged.
+	 */
+	private String fitToPoleField(String value) {
+		if (value.length() >= POLE_FIELD_LENGTH)
+			return value.substring(0, POLE_FIELD_LENGTH);
+		return value;
 	}
 
 	private void actionDwollaSale() {
